The filter setters on the matchup base class each refilter the list as soon as their own value changes. A screen that changes the name, position and slate together makes the list work through states nobody asked for, and all but the last pass is wasted. It should be possible to change several filters as one step that refilters at most once, and to drop the name and position filters together in the same way while the chosen slate stays. Single setter calls, their results and direct refilter requests must behave as they do today.

The three filter setters share one pattern: compare the new value with the stored one, store it when it differs, and call filtersUpdated() on the spot. That hook has an empty body here and exists for subclasses to override, and FootballWeeklyMatchupJson does so. An override probably walks the whole player list, so each call is real work.

The pattern is right for one change and wrong for several. No setter knows that another is about to follow, so each assumes it is the last. The list is then filtered against a mixture of new and old values, and that result is thrown away a moment later. The cause is that storing a value and announcing it are welded together inside each setter.

Take a list with the name filter "smith" and the position filter "QB", and a caller that wants both gone. Today setNameFilter(null) finds a stored name and a null argument, stores null and calls filtersUpdated() while mPositionFilter is still "QB". The position setter then stores its own null and calls the hook again. That makes two passes, and the first produces a list of all quarterbacks that nobody wanted to see.

With the new behaviour the same two setters run inside changeFilters. The first stores null and only marks mFilterChangePending, and the second does the same. When the group ends, mFilterChangeDepth is back at 0, the mark is set, and filtersUpdated() runs once with both filters already empty. The end state of the filters is the same; only the intermediate pass disappears.

The setters therefore need one shared place to report a change. I route all three through a private filterChanged(), which calls filtersUpdated() directly when no group is open and otherwise leaves a mark. Outside a group the path is a plain pass-through, so a lone setNameFilter("smith") on an unfiltered list still refilters before it returns, exactly as now.

I consider making filtersUpdated() itself hold back, which would leave the setters untouched. It does not work, because an override replaces the whole body and any check placed there would vanish with it. It would also change what a direct call means. LineStarDialogHelper calls filtersUpdated() itself, and such a request has to keep running immediately. So the waiting belongs in front of the hook, not inside it.

The other obvious shape is a pair of begin and end methods. Its weak point is the forgotten end: one early return in a caller and the list never reacts to a filter again. Passing the changes as a Runnable lets changeFilters own both ends, with the count lowered in a finally block. Runnable is in the standard library, so no new type or import is needed. A single setter taking all three values is less flexible, since a caller would have to supply filters it does not mean to touch.

A failure halfway through deserves a decision. If the changes throw after the name has been stored, the stored name is already the new one, so skipping the refilter would leave the visible list at odds with the state. I let the finally block refilter for whatever was set and then let the exception travel on. If the override throws too, its exception replaces the first one, which I accept as a rare case.

Groups can end up inside one another, for instance when a caller clears two filters and sets a slate as one step. A plain boolean would be reset by the inner group and let the refilter through too early, so I count depth and act only when the outermost group closes. The pending mark is reset before the hook is called. If an override calls a setter in turn, the depth is already 0 and that call behaves as it does today.

setSlateFilter needs care because it reports whether the slate changed. With the same SlateJson reference it returns false and announces nothing, before and after. With a different reference it returns true, also inside a group, although the refilter has not happened yet at that point. The comment there says a change triggers filtersUpdated, so I reword it to speak of a refilter and state the timing above the method. The hook's own description has to mention the waiting as well.

For clearing, I add clearNameAndPositionFilters(), which passes null to the two existing setters inside one group. Reusing them keeps their rules in one place, including whatever the position setter does with the depth and the last selected item. A fresh object starts with mPositionDepth at -1, while the position setter probably stores 0 for null, so clearing an untouched list may cost one harmless refilter. I prefer that to a second, slightly different definition of an empty position filter.

The slate is deliberately left out of the clearing. BottomDrawerHelper passes the selected period's slate to setSlateFilter, so the slate follows the period and is not something typed or picked to narrow the list. Emptying it here would leave the period naming one slate while the list shows all of them. The longer method name says exactly what is dropped, and it is also unlikely to collide with a method that a subclass already has.

The two new fields are bookkeeping for a call in progress, so they must not reach the server. They are transient like the filter fields beside them, and private because no subclass should tamper with them. Their starting values are 0 and false, which are also Java's defaults, so an object created without running the initialisers is still in a sound state. I add no locking: the setters have none either, and this state probably belongs to the UI thread.

Tests can use a small subclass that counts filtersUpdated() calls and records the filters it sees. They should pin one call for a group that changes name and slate, none for a group that changes nothing, one for nested groups, and one when the changes throw after the first setter. A name set to "a" and back inside a group still causes one call, since each step is a change; that is worth fixing as known behaviour. Clearing should leave the slate reference untouched, and single setters should still call the hook at once.

@@ -15,6 +15,10 @@
 	protected transient int mPositionDepth = -1;
 	protected transient PositionFilter mLastSelectedFilter = null;
 
+	//	THESE HOLD BACK THE REFILTER WHILE SEVERAL FILTERS CHANGE TOGETHER...
+	private transient int mFilterChangeDepth = 0;
+	private transient boolean mFilterChangePending = false;
+
 	//	THIS IS WHAT IS USED TO SORT...
 	protected transient int mSortingColumn = 0;
 	protected transient boolean mSortReversed = false;
@@ -23,14 +27,18 @@
 	protected transient boolean mShowExpanded = false;
 
 
+	/**
+	 * Returns true when the slate changed. Inside changeFilters the answer is the same, but the
+	 * list is refiltered only after all the changes are made.
+	 */
 	public boolean setSlateFilter(SlateJson val)
 	{
 		// This compares references, not equals(), so an equal but separate SlateJson still counts
-		// as a change and triggers filtersUpdated.
+		// as a change and leads to a refilter.
 		if ( this.mSlateFilter != val )
 		{
 			this.mSlateFilter = val;
-			filtersUpdated();
+			filterChanged();
 			return true;
 		}
 		else
@@ -50,7 +58,7 @@
 		|| ( this.mNameFilter != null && ! this.mNameFilter.equalsIgnoreCase( val ) ) )
 		{
 			this.mNameFilter = val;
-			filtersUpdated();
+			filterChanged();
 		}
 		
 	}	//	public void setNameFilter(String val)
@@ -111,18 +119,81 @@
 
 			this.mPositionDepth = positionDepth;
 
+			filterChanged();
+		}
+
+	}	//	public void setPositionFilter(PositionFilter posFilterItem)
+
+	/**
+	 * Runs several filter setters as one step, so that the list is refiltered once at the end
+	 * instead of after each setter. Nothing is refiltered when no setter changed a value. Calls
+	 * may be nested; only the outermost one refilters.
+	 */
+	public void changeFilters( Runnable changes )
+	{
+		mFilterChangeDepth++;
+
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			mFilterChangeDepth--;
+
+			// This also runs when the changes fail half way: the filters set until then are in
+			// place, so the list has to match them.
+			if ( mFilterChangeDepth == 0 && mFilterChangePending )
+			{
+				mFilterChangePending = false;
+				filtersUpdated();
+			}
+		}
+
+	}	//	public void changeFilters( Runnable changes )
+
+	/**
+	 * The setters report a changed value here. It refilters at once, or leaves a mark for
+	 * changeFilters when that is running.
+	 */
+	private void filterChanged()
+	{
+		if ( mFilterChangeDepth > 0 )
+		{
+			mFilterChangePending = true;
+		}
+		else
+		{
 			filtersUpdated();
 		}
-
-	}	//	public void setPositionFilter(PositionFilter posFilterItem)
-
-	/**
-	 * Subclasses override this; the setters above call it only when a value really changed.
+	}
+
+	/**
+	 * Subclasses override this; the setters above lead to it only when a value really changed.
+	 * Inside changeFilters that call waits until all the changes are made, while a direct call
+	 * always runs at once.
 	 */
 	public void filtersUpdated()
 	{
 		//	Provide Empty Pass-Thru Body, which allows us to call directly from the
 		//	base methods above...  Same method gets overriden if necessary...
+	}
+
+	/**
+	 * Takes the list back to all names and all positions with at most one refilter. The slate
+	 * stays, because it follows the selected period.
+	 */
+	public void clearNameAndPositionFilters()
+	{
+		changeFilters( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setNameFilter( null );
+				setPositionFilter( null );
+			}
+		} );
 	}
 
 	public void saveCachedData( DailyMatchupBase dmb )
